The reply-to-reply message item carries its assembly logic twice. The constructor builds the two replies, the comment and the article from a message, and update spells out the same building again next to its refresh branches. A change to how a part is created or keyed has to be made in both places, and missing one gives items that differ by the path they took. Have one description of how a message is applied, used by construction and update alike. Callers must notice nothing: same signatures, fields, keys, null handling and delete-status behaviour.

The constructor and update do the same job from two starting points. Both read the reply, the replied-to reply, the comment and the article data from the message, both guard each one against null, and both end with syncDeleteStatus. The constructor only ever creates children. The update method creates a child when the field is empty and refreshes it otherwise. So the constructor is really update on an item whose four child fields are all still null.

The cost is in the creation step, which pairs a constructor call with updateKey(key). That pair stands eight times: four in the constructor and four in the null branches of update. If someone adds a step after updateKey, or changes what a new child is given, all eight places have to agree. A miss would be quiet, because a child normally comes from the constructor and only now and then from update, when a later message brings a part the first one left out.

I therefore want one method that applies a message to the item, with both entry points calling it. At construction the child fields have no initializers and start as null, so every part that is present takes the creating path, which is exactly what the constructor does by hand today. On a later message the same method refreshes what exists and creates what does not.

The simplest form would be for the constructor to call update directly. I do not want that. The method is public and the class is not final, so a subclass override would run before the subclass had set up its own fields. A private applyMessage avoids the hazard, and update becomes a thin public door to it. If a subclass overrides update today, construction does not go through that override, and it still will not.

Within applyMessage, the create-or-refresh choice goes into small private helpers. The two replies share a type, so refreshReply takes the current item and the new data and returns the item to keep, which lets it serve both replyItem and toReplyItem. For the comment and the article I follow the same shape, even though each has a single call. That keeps the applying method readable as four matching steps, with the keying rule next to each constructor call.

I considered one generic helper for all three child types. The code here gives me no common method to refresh through: each update call takes its own data class, and each child is built by its own constructor. A generic version would need factory and updater arguments at every call, which is harder to read than three short methods. Three creation sites instead of eight is a good enough result.

The null checks on the message parts stay in applyMessage and do not move into the helpers. The comment on update promises that a part the message omits is left as it was, and having the guard next to the assignment keeps that promise easy to see. The helpers can then assume real data. An omitted part never reaches an assignment, so its field keeps the same object.

The order of work matters in two spots. The key must be created before applyMessage runs, because new children are keyed from the field, and that line already comes first in the constructor. The delete status must be synced after all the children are in place, since according to the class comment it carries a deleted comment's status to both replies. Both orders stay as they are. The comment by the sync call currently speaks of running again after construction, which would no longer be right for a shared method, so it needs new wording.

One detail to check is itemType. The constructor passes its parameter to the children, while update uses the inherited field, and the shared path will use the field in both cases. The constructor hands the parameter to super first, so the field probably holds the same value by the time applyMessage is called. The existing update code already depends on that whenever it creates a child, so I am not adding a new kind of assumption, but a test should confirm the child type after construction.

Take an item built with nid 42 from a message that has a reply and a comment but no replied-to reply and no article. Today the constructor fills replyItem and commentItem, keys both with createKey(42), and leaves toReplyItem and artItem null. With the shared path, refreshReply and refreshComment each receive null, create the child and give it the same key, while the other two guards are skipped. If an update then brings only a replied-to reply, both versions create toReplyItem with that key, leave the other fields alone and sync the status once more.

A null message is the other case worth following. Today, construction with null sets nid and the key and skips everything else, and update with null does nothing at all. In the new form the single null check in applyMessage covers both: the fields stay null after construction, and syncDeleteStatus is not called. A later real message still produces children under the key that was set at the start.

Callers should need no change. The message activities construct the item with a type, a message and an nid, call update on an existing one, and read replyItem, commentItem and artItem directly. Those fields stay public with the same names and types, and both signatures remain. Refreshing an existing child returns the same instance, so anything holding a reference to it, such as a bound view, still sees the refreshed object and not a replacement.

A test should pin the equivalence. Building from a full message, and building from null and then updating with that same message, should give children with equal keys and types. A second update should keep the identity of each child, and a message with one part missing should leave that part's object untouched. I would also cover a comment that becomes deleted in an update without any reply data, since both replies should then carry its status. Last, the class comment says that construction and update each finish with the sync, so I will reword it to name the shared route.

@@ -1,7 +1,8 @@
 /*
  * Message-list model for a reply to a reply. It wraps the new reply, the reply it answers, the
  * root comment and the article into child items that share this message's key. Construction and
- * update both finish with syncDeleteStatus, so a deleted comment's status reaches both replies.
+ * update both go through applyMessage, which finishes with syncDeleteStatus, so a deleted
+ * comment's status reaches both replies.
  * getAllFileList returns only the article image and the replier's avatar.
  */
 package com.dw.btime.treasury.view;
@@ -31,31 +32,7 @@
         // The key is set before the null check, so even a null message produces a keyed item whose
         // later updates give new children that key.
         key = createKey(nid);
-        if (msgReply != null) {
-            LibraryReply reply = msgReply.getReply();
-            LibraryReply replyTo = msgReply.getReplyTo();
-            LibraryComment comment = msgReply.getComment();
-            LibBaseItemData itemData = msgReply.getItemData();
-            if (reply != null) {
-                replyItem = new LibReplyItem(itemType, reply);
-                replyItem.updateKey(key);
-            }
-            if (replyTo != null) {
-                toReplyItem = new LibReplyItem(itemType, replyTo);
-                toReplyItem.updateKey(key);
-            }
-            if (comment != null) {
-                commentItem = new LibCommentItem(itemType, comment);
-                commentItem.updateKey(key);
-            }
-            if (itemData != null) {
-                artItem = new LibArtItem(itemType, itemData);
-                artItem.updateKey(key);
-            }
-            // Runs after all children are built, because it reads commentItem and writes to both
-            // replies.
-            syncDeleteStatus();
-        }
+        applyMessage(msgReply);
     }
 
     //根消息（文章评论）删除了 所有子消息也认为已删除
@@ -77,46 +54,65 @@
      * was when the message omits it.
      */
     public void update(MsgLibReply2Reply msgReply) {
+        applyMessage(msgReply);
+    }
+
+    // Shared by construction and update. Private, so the constructor never runs an override of
+    // update in a subclass that is not set up yet.
+    private void applyMessage(MsgLibReply2Reply msgReply) {
         if (msgReply != null) {
             LibraryReply reply = msgReply.getReply();
             LibraryReply replyTo = msgReply.getReplyTo();
             LibraryComment comment = msgReply.getComment();
             LibBaseItemData itemData = msgReply.getItemData();
             if (reply != null) {
-                if (replyItem == null) {
-                    replyItem = new LibReplyItem(itemType, reply);
-                    replyItem.updateKey(key);
-                } else {
-                    replyItem.update(reply);
-                }
+                replyItem = refreshReply(replyItem, reply);
             }
             if (replyTo != null) {
-                if (toReplyItem == null) {
-                    toReplyItem = new LibReplyItem(itemType, replyTo);
-                    toReplyItem.updateKey(key);
-                } else {
-                    toReplyItem.update(replyTo);
-                }
+                toReplyItem = refreshReply(toReplyItem, replyTo);
             }
             if (comment != null) {
-                if (commentItem == null) {
-                    commentItem = new LibCommentItem(itemType, comment);
-                    commentItem.updateKey(key);
-                } else {
-                    commentItem.update(comment);
-                }
+                commentItem = refreshComment(commentItem, comment);
             }
             if (itemData != null) {
-                if (artItem == null) {
-                    artItem = new LibArtItem(itemType, itemData);
-                    artItem.updateKey(key);
-                } else {
-                    artItem.update(itemData);
-                }
+                artItem = refreshArt(artItem, itemData);
             }
-            // Runs again so a comment deleted since construction also marks both replies.
+            // Runs after all children are in place, because it reads commentItem and writes to both
+            // replies. Every message passes here, so a comment deleted later also marks them.
             syncDeleteStatus();
         }
+    }
+
+    // The refresh methods return the item to keep: the given one, updated in place, or a new one
+    // that carries this message's key.
+    private LibReplyItem refreshReply(LibReplyItem item, LibraryReply reply) {
+        if (item == null) {
+            item = new LibReplyItem(itemType, reply);
+            item.updateKey(key);
+        } else {
+            item.update(reply);
+        }
+        return item;
+    }
+
+    private LibCommentItem refreshComment(LibCommentItem item, LibraryComment comment) {
+        if (item == null) {
+            item = new LibCommentItem(itemType, comment);
+            item.updateKey(key);
+        } else {
+            item.update(comment);
+        }
+        return item;
+    }
+
+    private LibArtItem refreshArt(LibArtItem item, LibBaseItemData itemData) {
+        if (item == null) {
+            item = new LibArtItem(itemType, itemData);
+            item.updateKey(key);
+        } else {
+            item.update(itemData);
+        }
+        return item;
     }
 
     @Override
